The start-up tests spell out the same few checks again and again: which screen is on display, which permissions a request asks for, whether a fragment is held under its class name, and whether a dialog shows a given text. Each copy is a long line, some with their own explanatory comment, so the flow of a start-up is hard to follow and a change in how a check works has to be repeated in many places. Each of these checks should be stated once, with the tests reading as plain steps. What the tests verify, in which order, and the names used for waits must stay the same.

These tests launch the app, wait for a screen or dialog, and then check what happened. The steps themselves are simple, but the way they are written is not. Every question about the current screen is an `instanceof` on `AppRun.screen(activity)`, every wait for a screen wraps that same expression in a lambda, and every permission check builds two lists around a call that also grants the request. The result is that a reader has to parse the mechanics on each line before seeing which step of the start-up it stands for.

The screen question is the most repeated. It appears bare for `SplashScreenFragment` and inside `AppRun.waitFor` for the policy, registration, hall registration, location search and main screens. I want one predicate, `isOn`, that takes the activity and the class of the expected screen, and one `waitForScreen` that passes that predicate to `AppRun.waitFor` under a given name. The plain assertions can then use the predicate directly, and the waits no longer need a lambda at each call.

With the class passed as a value, `instanceof` has to become `Class.isInstance`. The two agree in every case that matters here. If the current screen is a `SplashScreenFragment` and the wait is for `MainFragment`, both give false and the wait goes on. Once a `MainFragment` is there, both give true, and a subclass would count in either form. If `AppRun.screen` gives null between screens, `null instanceof MainFragment` is false and `MainFragment.class.isInstance(null)` is false as well, so an early poll behaves as it does today.

I considered comparing `getClass()` with the expected class through `assertEquals`, because a failure would then print both classes. That would be stricter than the present check, though, since a subclass would no longer pass, and it would not serve the waits, which need a boolean. Keeping `assertTrue` over the shared predicate leaves the meaning of each check where it is.

The wait names stay as explicit arguments. It is tempting to derive them from the class, but texts such as "the policy screen" or "hall registration" are written for a person, and they presumably end up in the message when a wait runs out. A derived name like `AddMyHallFragment` would change that text for no gain, so `waitForScreen` takes the name first, just as `AppRun.waitFor` does.

Permissions come next. Three lines compare `Arrays.asList` of the expected permissions with `Arrays.asList(AppRun.grantPermissions(activity))`. The grant is buried inside an assertion, which is easy to miss although the flow depends on it: the background request follows only because fine location has been granted. A helper called `grantExpectedPermissions` says that it acts as well as checks, and its varargs parameter lets each call list only the permissions.

The comparison must remain a list comparison, because it pins order as well as content. For the hall search the expected value is coarse location followed by fine location. If the app asked for fine first and coarse second, the lists would differ and the test would fail, under the present lines and under the new ones alike. If the first request after the policy asked for fine and background location together, a one-element list would be compared with a two-element one and would fail in the same way. Turning the check into a set or a containment test would be shorter still, but it would loosen it.

That also settles what to do with the comment above the two grants in the first test. Its first sentence, that there are two separate requests in turn, is about the start-up and belongs where it is. Its second sentence explains what `Arrays.asList` equality guarantees, and that call no longer sits beside it, so the point about exact permissions and their order moves to the helper that makes the comparison.

Fragments looked up by tag follow the same pattern. The policy check and the update dialog checks all rely on the convention that the tag is the simple name of the class, and one of them carries a comment saying so while the others leave it to the reader. A single `fragmentTagged` lookup gives the convention one home. This matters most for the two `assertNull` checks, because a lookup under a wrong tag would also give null and pass silently. With one lookup, the test that finds `DialogUpdateVersion` and casts it exercises the same path that the null checks depend on.

That shared path is not a complete safeguard. It proves that the tag convention holds for the update dialog, while for `AppPolicyFragment` it still rests on the app tagging that fragment the same way, exactly as it does now. I do not try to fix that here, since it would mean a new check rather than a clearer form of the present one.

The data error wait is the hardest line to read. It calls `ShadowDialog.getLatestDialog()` three times in one condition: for null, for `isShowing()`, and for the texts in its decor view. In `dialogShows` I read the latest dialog once into a local and ask all three questions of that object. While there is no dialog the answer is false, as before; a dialog that is dismissed or shows other text also gives false; only a showing dialog that contains the title gives true. Reading it once also means the three answers always concern the same dialog.

The reason for the null test moves with the code, since the wait can still poll before any dialog exists. I keep `activity.getString(R.string.dialog_data_error_title)` inside the lambda at the call, so the test still states which text it looks for. It is now looked up even on polls where no dialog exists, which has no effect on the outcome.

All of these helpers can be private static methods at the end of the class. `AppRun` would be the other natural place, and it already holds `screen`, `waitFor` and `grantPermissions`. But it is probably shared with other tests, and nothing here shows that they need these forms, so I prefer to keep the change local. The class parameters are `Class<?>`, which is enough for `isInstance` and `getSimpleName` and asks nothing about the types beyond what the checks need. Two imports become necessary, `Dialog` for the local and `Fragment` for the lookup's return type.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion and wait survives with the same expectation and in the same position. In particular, the splash must still be checked after `AppRun.settle(3000)` in the update test, since its place after the pause is what shows that the splash stays under the dialog, and the second launch must still wait for hall registration before the policy fragment is looked up.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.maruhan.AppRun;
 import com.app.maruhan.AppUser;
@@ -57,16 +59,15 @@
     @Test
     public void policyOnceThenTokenAndRegistration() {
         MainActivity activity = AppRun.launch();
-        assertTrue(AppRun.screen(activity) instanceof SplashScreenFragment);
-        AppRun.waitFor("the policy screen", () -> AppRun.screen(activity) instanceof AppPolicyFragment);
+        assertTrue(isOn(activity, SplashScreenFragment.class));
+        waitForScreen("the policy screen", activity, AppPolicyFragment.class);
         AppRun.click(AppRun.withText(activity.getWindow().getDecorView(), "次へ"));
         assertTrue(AppUser.getInstance().checkShownAppPolicy(activity));
         // There are two separate permission requests in turn: fine location alone first, then
-        // background location once that is granted. Arrays.asList equality also fixes the order of
-        // permissions within each request.
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(AppRun.grantPermissions(activity)));
-        assertEquals(Arrays.asList(ACCESS_BACKGROUND_LOCATION), Arrays.asList(AppRun.grantPermissions(activity)));
-        AppRun.waitFor("registration", () -> AppRun.screen(activity) instanceof RegisterPropertyFragment);
+        // background location once that is granted.
+        grantExpectedPermissions(activity, ACCESS_FINE_LOCATION);
+        grantExpectedPermissions(activity, ACCESS_BACKGROUND_LOCATION);
+        waitForScreen("registration", activity, RegisterPropertyFragment.class);
         UserEntity user = AppUser.getInstance().getUserEntity(activity);
         // Exactly one user exists on the stub server after this start, and it is the one the app
         // stored; its access token must equal the token the app keeps.
@@ -75,22 +76,20 @@
 
         AppRun.type(activity.findViewById(R.id.edt_input_zip_code), "1600023");
         AppRun.click(AppRun.scrollTo(activity.findViewById(R.id.btn_update_user_info)));
-        AppRun.waitFor("hall registration", () -> AppRun.screen(activity) instanceof AddMyHallFragment);
+        waitForScreen("hall registration", activity, AddMyHallFragment.class);
         // A GPS fix is fed to Robolectric's shadow LocationManager before the search button is
         // pressed, so a last known location is already there when the search asks for one.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         AppRun.click(activity.findViewById(R.id.btn_search_by_local_information));
         // The hall search asks again, this time for coarse and fine location together, in that
         // order.
-        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), Arrays.asList(AppRun.grantPermissions(activity)));
-        AppRun.waitFor("location search", () -> AppRun.screen(activity) instanceof SearchLocationFragment);
+        grantExpectedPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        waitForScreen("location search", activity, SearchLocationFragment.class);
         // This second launch runs in the same test, so AppUser's saved state and the stub store
         // carry over from the first.
         MainActivity again = AppRun.launch();
-        AppRun.waitFor("hall registration", () -> AppRun.screen(again) instanceof AddMyHallFragment);
-        // This check relies on the policy fragment being looked up under its simple class name as
-        // its tag.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(AppPolicyFragment.class.getSimpleName()));
+        waitForScreen("hall registration", again, AddMyHallFragment.class);
+        assertNull(fragmentTagged(again, AppPolicyFragment.class));
     }
 
     /** Splash, version check, settings stored, token, then the main screen with the user's halls. */
@@ -100,15 +99,15 @@
         // names asserted below are the stub server's names for these ids.
         AppRun.returningUser("0101", "0201");
         MainActivity activity = AppRun.launch();
-        assertTrue(AppRun.screen(activity) instanceof SplashScreenFragment);
-        AppRun.waitFor("the main screen", () -> AppRun.screen(activity) instanceof MainFragment);
+        assertTrue(isOn(activity, SplashScreenFragment.class));
+        waitForScreen("the main screen", activity, MainFragment.class);
         assertEquals("ボーナス履歴は営業終了後に確定します。",
                 AppUser.getInstance().getSettingFromServer(activity).getBonusText());
         UserEntity user = AppUser.getInstance().getUserEntity(activity);
         assertEquals(Arrays.asList("0101", "0201"), user.getSelectedHall());
         assertEquals(Arrays.asList("さくらホール新宿店", "さくらホール梅田店"), user.getHoleSelectedName());
         // No required version was set in this test, so no update dialog may be present.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogUpdateVersion.class.getSimpleName()));
+        assertNull(fragmentTagged(activity, DialogUpdateVersion.class));
     }
 
     /** The server fails the user's hall list (a hall it no longer knows): the splash says so. */
@@ -119,11 +118,8 @@
         // case the test name calls a failed hall list.
         StubServer.store.users.values().iterator().next().halls.add("9999");
         MainActivity activity = AppRun.launch();
-        // getLatestDialog is checked for null before use because the wait may poll before any
-        // dialog exists.
-        AppRun.waitFor("the data error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.dialog_data_error_title)));
-        assertTrue(AppRun.screen(activity) instanceof SplashScreenFragment);
+        AppRun.waitFor("the data error", () -> dialogShows(activity.getString(R.string.dialog_data_error_title)));
+        assertTrue(isOn(activity, SplashScreenFragment.class));
     }
 
     /** A required version newer than the app's 1.7.1: the update dialog over the splash; OK opens the update page. */
@@ -134,13 +130,12 @@
         StubServer.requireVersion("1.8.0");
         AppRun.returningUser("0101");
         MainActivity activity = AppRun.launch();
-        String tag = DialogUpdateVersion.class.getSimpleName();
-        AppRun.waitFor("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppRun.waitFor("the update dialog", () -> fragmentTagged(activity, DialogUpdateVersion.class) != null);
         // Letting the app run on after the dialog appears makes the next assertion show that the
         // splash stays underneath, not only that it was there when the dialog first showed.
         AppRun.settle(3000);
-        assertTrue(AppRun.screen(activity) instanceof SplashScreenFragment);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(isOn(activity, SplashScreenFragment.class));
+        DialogFragment dialog = (DialogFragment) fragmentTagged(activity, DialogUpdateVersion.class);
         AppRun.click(AppRun.withText(dialog.getDialog().getWindow().getDecorView(), "OK"));
         // Robolectric records the started intent instead of opening anything; only the end of its
         // URL is checked.
@@ -148,4 +143,40 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("/web/page/update"));
     }
+
+    /** Whether the activity's current screen is of the given class. */
+    private static boolean isOn(MainActivity activity, Class<?> screen) {
+        return screen.isInstance(AppRun.screen(activity));
+    }
+
+    /** Waits until the activity's current screen is of the given class; the name describes the wait. */
+    private static void waitForScreen(String name, MainActivity activity, Class<?> screen) {
+        AppRun.waitFor(name, () -> isOn(activity, screen));
+    }
+
+    /**
+     * Grants the app's permission request and checks that it asked for exactly the given
+     * permissions, in the given order.
+     */
+    private static void grantExpectedPermissions(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(AppRun.grantPermissions(activity)));
+    }
+
+    /**
+     * The fragment of the given class, or null if there is none. This relies on the app using the
+     * simple class name as the fragment's tag.
+     */
+    private static Fragment fragmentTagged(MainActivity activity, Class<?> fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+    }
+
+    /**
+     * Whether the latest dialog is showing and contains the given text. The dialog is checked for
+     * null because a wait may poll before any dialog exists.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
